The VR screen always starts the panorama view, even when the chosen place has no panorama data. The renderer is then handed an empty list and probably fails when it loads its textures on the GL thread, or at best shows an empty sensor-driven view. Places that only offer a short movie or a VR jump are left with a screen that may crash. When a place has no panoramas, the screen should still open without the panorama view. Back, home and the next button should keep working, so the user can still move on to the place's movie or jump.

In initialize the activity reads the place from the intent, or falls back to the place with ID 3, and asks PanoramaHelper.getPanoramaList for that place's panoramas. Whatever comes back goes straight into surfaceView.initSurfaceView. Then glSurfaceView is set, and onResume and onPause forward to it. Nothing looks at the size of panoramaList. The comment above the call says the renderer keeps the list and loads textures only when the GL surface is created. So an empty list is not rejected up front. It reaches the renderer later, on the GL thread, once the surface exists.

That is the weak spot. A place can exist in the database with a movie type of jump or short but no panorama rows. For such a place, the renderer probably indexes into the first panorama, or assumes at least one texture, when the surface is created. That would throw on the GL thread and take the app down. If the renderer happens to tolerate it, the user gets a blank view with the sensor listeners registered for nothing. Either way the screen is not doing its job. The next button, which is the only useful thing such a place offers, is on a screen that may not survive.

The fix is to decide in initialize, right before the surface view is set up, whether there is anything to show. If panoramaList is empty, I hide the surface view with View.GONE and do not call initSurfaceView. I also leave glSurfaceView null. The view is probably a GLSurfaceView subclass, and such a view without a renderer must not have its surface created or be paused and resumed. Hiding it before the window is attached keeps its surface from being created. Leaving the field null means the existing null checks in onPause and onResume already skip it. Those checks were there before, so no new guard is needed in the lifecycle methods. Only their comment should say why the field can be null.

I considered finishing the activity when the list is empty, but that throws the user back with no feedback. It also hides the movie or jump button, which works without any panorama. Falling back to place 3, as the missing-extra path does, would show panoramas of the wrong place under the right place's next button. A placeholder image would need a new layout resource, which this screen has no use for otherwise. Hiding the view keeps the rest of the layout and all the button wiring exactly as it is.

Everything after the surface view block stays untouched. The back, home and next buttons are still found and wired in the same order. The next button still depends on MovieHelper.getMovieType for the place's ID, and both target activities still receive the same place extra. Places with one or more panoramas take the other branch, which holds the same initSurfaceView call and the same assignment as today.

Comments need updating as well. The header says initialize hands the panoramas to VRGLSurfaceView.initSurfaceView and that this must happen before onResume. That now only holds when the list is not empty, so the header should say so. The glSurfaceView field gets a short note that it stays null for places without panoramas. The onPause comment gains a sentence on why the null check matters.

Take two examples. First, a place whose getPanoramaList returns two entries. Today and afterwards alike, initSurfaceView receives both, glSurfaceView is set, and onResume starts rendering and the sensors. Second, a place whose list has zero entries and whose movie type is MOVIE_TYPE_SHORT. Today initSurfaceView receives the empty list, glSurfaceView is set, and onResume starts the GL thread, which probably fails once the surface is created. Afterwards the surface view is GONE and initSurfaceView is never called. glSurfaceView is null, so onResume and onPause do nothing for it. The next button is visible with the movie image and opens ShortMovieActivity with the place.

A test should pin down the empty case. Start the activity with a place extra whose ID has no panorama rows but a short or jump movie type. Then check that it survives onResume and onPause, that the panorama view's visibility is GONE, and that the next button starts the expected activity. A second case with a place that has panoramas should confirm the view stays visible and renders as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the sensor-driven panorama for one place and offers navigation away from it. initialize
- * reads the place from the intent, loads its panoramas through PanoramaHelper and hands them to
- * VRGLSurfaceView.initSurfaceView. That call must come before onResume, which is forwarded to the
- * view. Back finishes the activity, home calls gotoHomeMenu, and the next button's target depends
+ * reads the place from the intent, loads its panoramas through PanoramaHelper and, when there is
+ * at least one, hands them to VRGLSurfaceView.initSurfaceView. That call must come before
+ * onResume, which is forwarded to the view. A place without panoramas gets the screen with the
+ * panorama view hidden and never initialized, so its buttons still work. Back finishes the
+ * activity, home calls gotoHomeMenu, and the next button's target depends
  * on the place's movie type. onPause and onResume pass straight through to the surface view, which
  * stops or starts GL rendering and the renderer's sensor listeners.
  */
@@ -37,6 +39,10 @@
     private ImageButton backBtn;
     private ImageButton homeBtn;
     private ImageButton nextButton;
+    /**
+     * Left null when the place has no panorama data; the surface view is then hidden and never
+     * initialized, and onPause and onResume skip it.
+     */
     private VRGLSurfaceView glSurfaceView;
 
     /**
@@ -79,12 +85,19 @@
         }
 
         VRGLSurfaceView surfaceView = findViewById(R.id.panoramaGLSurfaceView); // サーフィスビュー
-        // The renderer keeps this list and loads its textures only when the GL surface is created,
-        // so the list must be complete at this point.
-        surfaceView.initSurfaceView(getResources(), (SensorManager) getSystemService(Context.SENSOR_SERVICE), this, panoramaList);
-        // Stored after initSurfaceView, because the view's onResume and onPause call into the
-        // renderer created there.
-        glSurfaceView = surfaceView;
+        if (panoramaList.isEmpty()) {
+            // With no panorama for this place there is nothing for the renderer to load, so the
+            // view is hidden before its surface is created and is never initialized. glSurfaceView
+            // stays null, which keeps onPause and onResume away from a view without a renderer.
+            surfaceView.setVisibility(View.GONE);
+        } else {
+            // The renderer keeps this list and loads its textures only when the GL surface is
+            // created, so the list must be complete at this point.
+            surfaceView.initSurfaceView(getResources(), (SensorManager) getSystemService(Context.SENSOR_SERVICE), this, panoramaList);
+            // Stored after initSurfaceView, because the view's onResume and onPause call into the
+            // renderer created there.
+            glSurfaceView = surfaceView;
+        }
 
 
         backBtn = findViewById(R.id.backButton);
@@ -138,7 +151,7 @@
     protected void onPause() {
         super.onPause();
         // Pausing the view stops its GL thread and unregisters the renderer's sensor listeners;
-        // onResume registers them again.
+        // onResume registers them again. glSurfaceView is null when the place has no panoramas.
         if (glSurfaceView != null) {
             glSurfaceView.onPause();
         }
